The station model can report masked availability for AC, DC and the station overall, but not for household or fast charge plugs on their own. That matters because the AC figure drops the household pair whenever fast charge plugs are also present. A view that wants separate household and fast charge figures has to copy the UNKNOWN/NO_DATA masking itself. There is also no overall availability text to sit beside the existing AC and DC texts. Household and fast charge availability, and household, fast charge and overall availability text, should follow exactly the rules the existing methods already use.

Today the availability methods come in two families. getACAvailability, getDCAvailability and getPoiAvailability each take a display count and switch on baseAvailabilityValue. UNKNOWN and NO_DATA replace the available part with -1, and the total is kept. The string methods getDcAvailabilityString and getAcAvailabilityString pass the raw available number to a private helper. According to the comment on the DC string method, that helper masks only UNKNOWN and leaves NO_DATA alone. Household and fast charge counts reach callers only as raw display counts, with no masking.

The gap comes from how the AC figure is built. When a station has both household and fast charge plugs, the AC count is the fast charge count alone, so the household pair never reaches any availability method. A detail screen that wants to say "household: 1 of 2, fast charge: 2 of 3" has two poor choices. It can call getBaseHouseholdCount and repeat the enum switch, or it can show unmasked numbers under NO_DATA. Either way the rule lives in two places and can drift. The overall count has a masked ConnectorCount form through getPoiAvailability, but no text form that matches the AC and DC strings.

The three existing switches are identical apart from the count they start from, and each currently calls its display method twice. Copying that block twice more for household and fast charge would leave five copies of one rule. I would rather pull the switch into one private method that takes a ConnectorCount and returns a fresh, masked ConnectorCount. The three existing methods become one-line calls to it, and the two new ones are one line each. This also keeps the new methods on the same code path as the old ones, so they cannot disagree.

An alternative the file suggests is to put the masking on ConnectorCount itself, since it already has sum. But the masking depends on baseAvailabilityValue, which belongs to the station, and ConnectorCount lives in the adapter package where other code builds and adds to it. Keeping the rule in the station is the smaller and safer step.

The refactor must not change what the existing methods return. The helper reads the available and total parts from the count it is given and returns a new ConnectorCount. The old code read the available part from one call to the display method and the total from a second call, and those two calls return the same values. The stored counts are never handed out or changed, because the result is always a new instance. A null baseAvailabilityValue still throws NullPointerException from the switch, exactly as before. I keep that behaviour and say so in the helper's comment, because changing it would be a separate null-handling decision that nothing here asks for.

For the string side, I add household, fast charge and overall variants that feed the matching display count's available number into the existing private helper. They deliberately copy the current string behaviour, including its quirk: they mask UNKNOWN but not NO_DATA. I reword the comment on getDcAvailabilityString so it states this for all string methods rather than only the DC one. The overall string uses displayPoiCount, so it is built from the same combined count as getPoiAvailability and the two never disagree about which plugs are counted.

Here is an example with household (1, 2) and fast charge (2, 3). Under NO_DATA, getHouseholdAvailability gives (-1, 2) and getFastChargeAvailability gives (-1, 3). Under any other non-null value they give (1, 2) and (2, 3). Under NO_DATA, getHouseholdAvailabilityString gives "1", because NO_DATA is not masked in text. Under UNKNOWN it gives "-". Today none of these exist, and a caller would get only the raw (1, 2) and (2, 3) pairs from the display accessors, unmasked in every case.

For the existing methods, take DC counts (3, 5). Under NO_DATA, getDCAvailability gives (-1, 5) before the change and (-1, 5) after it. Under any other non-null value it gives (3, 5) in both cases. The AC and overall methods behave the same way, because the helper runs the same switch on the same parts.

Edge cases: a station rebuilt from a parcel can carry a null household or fast charge count. The new methods go through displayHouseHoldPlugCount and displayFastchargePlugCount rather than the raw getters, just as the AC and DC methods use displayACCount and displayDCPlugCount. That should keep them away from null counts. A station with no plugs of a kind gives (0, 0), or (-1, 0) under UNKNOWN or NO_DATA. Callers that already treat -1 as "unknown" for AC and DC can treat these the same way. No parcel field, JSON name or merge step is touched, so stored and transferred data keep their layout.

Tests should pin down several things. The three existing availability methods must return the same pairs as before under UNKNOWN, NO_DATA and one ordinary value. The household and fast charge methods must mask under both UNKNOWN and NO_DATA. The new strings must give "-" only under UNKNOWN and the raw number under NO_DATA. The stored household count instance must stay unchanged after a call. The header comment gets one sentence so that it names household and fast charge among the counts the availability methods cover.

@@ -3,7 +3,8 @@
  * as a Parcelable, on top of PoiDetails. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, and a flag byte comes before each nullable list. Connector numbers
  * are kept as ConnectorCount pairs of available and total for each category. The display methods
- * combine them into AC, DC and overall counts, and the availability methods hide the available
+ * combine them into AC, DC and overall counts. The availability methods, which also cover the
+ * household and fast charge counts on their own, hide the available
  * part when the enum availability is UNKNOWN or NO_DATA. mergeChargingStation adds another
  * station's counts into this one and then derives the overall totals, and resetConnectors zeroes
  * every count to give the merge its starting values.
@@ -558,7 +559,49 @@
      * used are displayACCount.
      */
     public ConnectorCount getACAvailability() {
-        int available = displayACCount().getAvailable();
+        return maskAvailability(displayACCount());
+    }
+
+    /**
+     * Same rule as the AC version. For example, DC counts (3, 5) under NO_DATA give (-1, 5), and
+     * under any other non-null value give (3, 5).
+     */
+    public ConnectorCount getDCAvailability() {
+        return maskAvailability(displayDCPlugCount());
+    }
+
+    /**
+     * Works like the AC and DC versions but on the combined count from displayPoiCount, so the
+     * enum must be non-null here too.
+     */
+    public ConnectorCount getPoiAvailability() {
+        return maskAvailability(displayPoiCount());
+    }
+
+    /**
+     * Household counts under the same rule as the AC version. Example: household (1, 2) under
+     * NO_DATA gives (-1, 2), and under any other non-null value gives (1, 2).
+     */
+    public ConnectorCount getHouseholdAvailability() {
+        return maskAvailability(displayHouseHoldPlugCount());
+    }
+
+    /**
+     * Fast charge counts under the same rule. Unlike displayACCount, the household pair never
+     * enters this result.
+     */
+    public ConnectorCount getFastChargeAvailability() {
+        return maskAvailability(displayFastchargePlugCount());
+    }
+
+    /**
+     * Shared rule of the availability methods: UNKNOWN and NO_DATA turn the available part into -1
+     * while the total is kept. A new instance is always returned, so stored counts never change.
+     * baseAvailabilityValue must be non-null, since switching on a null enum throws
+     * NullPointerException.
+     */
+    private ConnectorCount maskAvailability(ConnectorCount count) {
+        int available = count.getAvailable();
         switch (baseAvailabilityValue) {
             case UNKNOWN:
             case NO_DATA:
@@ -567,41 +610,7 @@
             default:
                 break;
         }
-        return new ConnectorCount(available, displayACCount().getTotal());
-    }
-
-    /**
-     * Same rule as the AC version. For example, DC counts (3, 5) under NO_DATA give (-1, 5), and
-     * under any other non-null value give (3, 5).
-     */
-    public ConnectorCount getDCAvailability() {
-        int available = displayDCPlugCount().getAvailable();
-        switch (baseAvailabilityValue) {
-            case UNKNOWN:
-            case NO_DATA:
-                available = -1;
-                break;
-            default:
-                break;
-        }
-        return new ConnectorCount(available, displayDCPlugCount().getTotal());
-    }
-
-    /**
-     * Works like the AC and DC versions but on the combined count from displayPoiCount, so the
-     * enum must be non-null here too.
-     */
-    public ConnectorCount getPoiAvailability() {
-        int available = displayPoiCount().getAvailable();
-        switch (baseAvailabilityValue) {
-            case UNKNOWN:
-            case NO_DATA:
-                available = -1;
-                break;
-            default:
-                break;
-        }
-        return new ConnectorCount(available, displayPoiCount().getTotal());
+        return new ConnectorCount(available, count.getTotal());
     }
 
     /**
@@ -660,8 +669,8 @@
     }
 
     /**
-     * Unlike getDCAvailability, this masks only UNKNOWN: under NO_DATA the raw available number is
-     * still shown.
+     * Like the other availability string methods, and unlike getDCAvailability, this masks only
+     * UNKNOWN: under NO_DATA the raw available number is still shown.
      */
     public String getDcAvailabilityString() {
         return getAvailabilityString(displayDCPlugCount().getAvailable());
@@ -669,6 +678,21 @@
 
     public String getAcAvailabilityString() {
         return getAvailabilityString(displayACCount().getAvailable());
+    }
+
+    public String getHouseholdAvailabilityString() {
+        return getAvailabilityString(displayHouseHoldPlugCount().getAvailable());
+    }
+
+    public String getFastChargeAvailabilityString() {
+        return getAvailabilityString(displayFastchargePlugCount().getAvailable());
+    }
+
+    /**
+     * Uses the combined count from displayPoiCount, the same count getPoiAvailability starts from.
+     */
+    public String getPoiAvailabilityString() {
+        return getAvailabilityString(displayPoiCount().getAvailable());
     }
 
     /**
